Stored values are read in two forms today: some callers persist payloads with plain encode and no marker, others with the marked form. A reader that may meet either form cannot use the marked decode, because any unmarked value comes back as null and is lost. Callers also have no clean way to ask whether a value is marked. I want the marked decode to optionally accept unmarked values and decode them as plain encode output, and a public check for the marker. Existing calls must behave exactly as they do now.

The codec has two layers. encode and decode swap characters between the two 66-character tables, and characters absent from the searched table pass through. encodeWithPrefix and decodeWithPrefix wrap that with the "@&ALOC&@" marker. decodeWithPrefix returns null for anything that does not start with the marker. Otherwise it strips the marker with substring(8) and decodes the rest. The marker literal is written out three times, once in encodeWithPrefix's guard, once in its return and once in decodeWithPrefix's guard. The 8 in substring(8) is tied to the literal's length only by a comment.

Elsewhere in the program some values are written with plain encode, the device identifiers kept under "adiu", "oaid" and "tid". Cache entries are read back through decodeWithPrefix. A reader that might see values from either path has a poor choice. decodeWithPrefix turns every unmarked value into null. Plain decode, given a marked value, runs the marker characters through the tables too. The codec knows which form it is looking at, so the choice belongs there as an option on the marked read.

I add an overload decodeWithPrefix(String, boolean acceptUnmarked). When the flag is false it does exactly what the one-argument method does today. When it is true, an unmarked value is treated as plain encode output and passed to decode as it stands. The existing one-argument method delegates with false, so CacheEntry and any other current caller see no difference. I considered making leniency the default. That would break the documented contract that unmarked input gives null, which callers may rely on to detect foreign data. An opt-in flag keeps that contract. I also considered returning the unmarked value untouched, as if it were plaintext. Nothing here writes unmarked plaintext, though, and plain encode does write unmarked encoded text, so decoding it is the consistent reading.

Null is the edge case. With the flag set, decode would turn null into "", because isBlank treats null as blank. That would hide a missing value behind an empty one. The new overload checks null first and returns null whatever the flag says, so "no value" stays distinguishable, just as the existing comment promises for unmarked input. An empty string without the marker gives null when the flag is false, as today, and "" from decode when it is true.

For the marker check I add a public predicate hasPrefix. It returns false for null and otherwise tests startsWith on the marker. encodeWithPrefix uses it in place of its inline null-and-startsWith guard, and the new overload uses it too. The marker becomes a public constant, PREFIX, holding the same eight characters. The strip now uses substring(PREFIX.length()), which is still 8, so the stored format does not change at all. The javadoc on decodeWithPrefix mentions substring(8), so I reword it to say that the marker is dropped. The class header gains one sentence on the optional unmarked read.

Some concrete values, using characters that appear in neither table so the result is easy to state. decodeWithPrefix("{}") gives null now and still gives null with the one-argument call. decodeWithPrefix("{}", true) gives "{}", because decode passes both braces through. decodeWithPrefix("@&ALOC&@{}") gives "{}" today, and it gives "{}" from both new forms. decodeWithPrefix("@&ALOC&@") strips to "", and decode returns "", so the result is "" in every case. decodeWithPrefix(null, true) gives null.

encodeWithPrefix keeps its behaviour. A marked input comes back unchanged, null gives the bare marker because encode returns "" for it, and anything else gets the marker plus the encoded text. Only the spelling of the guard changes. encode, decode, indexOfChar, the tables and IV_SPEC are not affected.

Tests should pin down several things. The one-argument decodeWithPrefix still returns null for unmarked and null input. The two-argument form with false matches it exactly. With true, unmarked input round-trips through encode, so decodeWithPrefix(encode(s), true) equals s for any non-empty s whose encoding does not itself start with the marker. Null gives null under either flag. hasPrefix should be checked against null, "", the bare marker and a marked payload. One more case matters: a string that merely contains the marker somewhere after the start should not count as marked.

@@ -3,6 +3,7 @@
  * the "@&ALOC&@" marker. encode finds a character at index i of ENCODE_TABLE and emits
  * DECODE_TABLE[i], and decode does the reverse lookup. Characters missing from the searched table
  * pass through unchanged. The tables and IV_SPEC are filled once in the static initializer.
+ * Marked reads can optionally accept unmarked values written by plain encode.
  */
 package location.util;
 
@@ -13,6 +14,8 @@
     public static char[] ENCODE_TABLE = new char[66];
     public static char[] DECODE_TABLE = new char[66];
     public static final IvParameterSpec IV_SPEC;
+    /** Marker placed in front of payloads by encodeWithPrefix and expected by decodeWithPrefix. */
+    public static final String PREFIX = "@&ALOC&@";
 
     static {
         "9O7M5 K3I1G:ZiXgVedcRQEu.CsrzyxwklP8N6L4J2H0jYhWfUTS,bavDtBAqponmF".getChars(0, 66, ENCODE_TABLE,
@@ -27,10 +30,18 @@
      * not encode twice. Null yields the bare marker, because encode returns "" for it.
      */
     public static String encodeWithPrefix(String srcStr) {
-        if (srcStr != null && srcStr.startsWith("@&ALOC&@")) {
+        if (hasPrefix(srcStr)) {
             return srcStr;
         }
-        return "@&ALOC&@" + encode(srcStr);
+        return PREFIX + encode(srcStr);
+    }
+
+    /**
+     * Tells whether the value carries the marker, so callers can check stored data before
+     * choosing how to read it. Null gives false.
+     */
+    public static boolean hasPrefix(String str) {
+        return str != null && str.startsWith(PREFIX);
     }
 
     public static String encode(String srcStr) {
@@ -64,13 +75,25 @@
 
     /**
      * Unmarked input gives null rather than "", so callers can tell it apart from an empty
-     * payload. substring(8) drops exactly the eight marker characters.
+     * payload. The marker is dropped before the rest is decoded.
      */
     public static String decodeWithPrefix(String encodeStr) {
-        if (encodeStr == null || !encodeStr.startsWith("@&ALOC&@")) {
+        return decodeWithPrefix(encodeStr, false);
+    }
+
+    /**
+     * Like decodeWithPrefix(String), but when acceptUnmarked is true an unmarked value is taken
+     * to be the output of plain encode and decoded as it stands instead of yielding null. Null
+     * input still gives null, so a missing value stays distinguishable.
+     */
+    public static String decodeWithPrefix(String encodeStr, boolean acceptUnmarked) {
+        if (encodeStr == null) {
             return null;
         }
-        String srcStr = encodeStr.substring(8);
+        if (!hasPrefix(encodeStr)) {
+            return acceptUnmarked ? decode(encodeStr) : null;
+        }
+        String srcStr = encodeStr.substring(PREFIX.length());
         return decode(srcStr);
     }
 
